The offline messages held under Constants.PREFERENCES_OFFLINE are handled badly on reconnect and disconnect. The code assumes the stored string always ends with a ';' and cuts off its last character. A value without that trailing separator loses a real character. Stray or doubled separators are counted as messages: a store holding only ";" reports one unread message. The same parsing is also copied into both appReconnect overloads and appDisconnect, and the two overloads repeat the whole reconnect flow.

Wanted: one parse used everywhere. It should count and send only the real, non-blank entries. Well-formed stores must give the same offmsgs and unread values as today.

Today the offline-message store is read in three places: both appReconnect overloads and appDisconnect. Each does the same thing. It fetches the string with SharedPreferencesUtility.getString(Constants.PREFERENCES_OFFLINE, ""). If the string is not empty, it calls msg.substring(0, msg.length()-1). appDisconnect then also counts the entries with msg.split(";").length. The trimmed string goes out as offmsgs, and in appDisconnect the count goes out as unread.

This works only when the stored value is exactly a list of entries, each followed by one ';'. Whatever writes this store probably appends "entry;" each time, which is where the assumption comes from. Nothing on the reading side checks it, and three separate cases go wrong.

The first case is a store with no trailing separator. For "a;b", the substring gives "a;", so offmsgs is "a;". Splitting that gives one element, so unread is 1, and one entry is silently damaged. The second case is doubled separators. For "a;;b;", the trimmed value is "a;;b", which splits into "a", "" and "b", so unread is 3 for two real messages. The third case is a store holding just ";". The trim leaves "", but "".split(";") returns a one-element array, so appDisconnect reports unread 1 with an empty offmsgs. That message does not exist.

The second problem is structural. The two appReconnect overloads are copies of each other. Each gets or creates the SocketHandler, calls reconnect, builds the body with imei, clientid and offmsgs, and sends. They differ only in whether the attachment array is passed to sendRequestAttachSequence. Any fix to the offline handling would have to be made in three places and kept in step. That duplication is the reason the parsing bug lives in all three.

I want one parser that turns the raw stored string into a list of real entries. It splits on ';' and keeps every piece that is not blank. I also want one joiner that puts those entries back together with ';' between them. The list size becomes unread, and the joined string becomes offmsgs.

The parser takes the raw string as a parameter instead of reading the store itself. appDisconnect needs the raw value as well, to decide whether to clear the store. The comment there promises the store is emptied only when it held something. Today that really means unread > 0, which the "" split quirk happens to make true for ";". Under the new parse, ";" yields zero entries. If I kept the unread > 0 test, that junk value would stay in the store forever. So the clearing condition becomes "the raw stored string was not empty", which matches the existing comment better than the old test did.

Entries are kept as stored, not trimmed. A whitespace-only piece is dropped, but " b" stays " b". This keeps offmsgs identical to today for any store that follows the "entry;" convention. The server receiving offmsgs probably splits on ';' itself, so changing the content of real entries would be a protocol change I do not want.

For the reconnect duplication, I considered having appReconnect() simply call appReconnect() with an empty attachment. BaseRequest probably has separate sendRequestAttachSequence overloads for "body only" and "body plus attachments". An empty varargs array may not behave the same as the body-only call, so I do not want to merge the two sends.

Instead, one private method does everything up to the send. It gets or creates the handler, reconnects (throwing the same "AppReconnect CM Server error!" NetworkException on failure), and builds and returns the body. Each public overload then makes exactly the send call it makes today. The order of the SysInfo.getClientId and SysInfo.getIMEI calls, the body keys, and the exception text all stay as they are.

appDisconnect keeps its shape. It builds the body with unread and offmsgs, sends Command.ID_appDisconnect, possibly clears the store, sleeps, destroys the handler, and resets the busi connection state. Only the source of unread and offmsgs and the clearing condition change. The comments describing the old trim and count become false, so I rewrite them. The header also gains a line saying the store is parsed in one place. I need java.util.List and java.util.ArrayList for the entry list. ArrayList with an explicit type argument and a StringBuilder loop keep this compatible with older Android language levels, which the rest of the file seems to target.

Here are four examples, present and future. For a well-formed store "a;b;", today offmsgs is "a;b" and unread is 2, and the store is cleared on disconnect. Under the new code the parse yields ["a", "b"], so offmsgs is "a;b", unread is 2, and the raw value is non-empty, so the store is cleared. That is identical. For "a;b", today offmsgs is "a;" and unread is 1. After the change offmsgs is "a;b" and unread is 2. For ";", today offmsgs is "" and unread is 1, and the store is cleared. After the change offmsgs is "", unread is 0, and the store is still cleared because the raw value was non-empty. For an empty store, both versions send offmsgs "" and unread 0 and leave the store alone. Reconnect sends the same offmsgs strings as disconnect in each case and, as before, never clears the store.

A test should pin down the parser and joiner directly with "", ";", "a;b;", "a;b", "a;;b;" and "a; ;b;". The expected entry lists are [], [], [a, b], [a, b], [a, b] and [a, b]. It should also check that the joiner reproduces "a;b" for the well-formed case. For appDisconnect, a test with a stubbed store should check that ";" produces unread 0 and still empties the store, and that "a;b;" produces exactly the same body as today.

@@ -3,7 +3,8 @@
  * appConnect and appReconnect get a SocketHandler, store it in SysInfo and open it before sending
  * their handshake. The other methods fetch that handler through SysInfo.getSocketHandler, which
  * throws NetworkException when none is available. Offline messages kept in shared preferences
- * under Constants.PREFERENCES_OFFLINE are sent as offmsgs on reconnect and disconnect.
+ * under Constants.PREFERENCES_OFFLINE are sent as offmsgs on reconnect and disconnect. The store
+ * is parsed in one place: entries are separated by ';' and blank entries are skipped.
  * appDisconnect also empties that store and sets the busi connection state to 0. The remaining
  * methods send plain commands, with bodies from PacketMessage.createBody.
  */
@@ -21,6 +22,9 @@
 import cn.tornenia.net.socket.SocketHandler;
 import cn.tornenia.net.socket.common.PacketMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class BusiRequestImpl extends BaseRequest implements BusiRequest {
@@ -92,6 +96,112 @@
 	 */
 	@Override
 	public void appReconnect() throws NetworkException {
+		// Same flow as the overload below, but sent with no attachment.
+		this.sendRequestAttachSequence(Command.ID_appReconnect, reconnectAndCreateBody());
+	}
+	
+	/**
+	 * 重连长连接服务器
+	 * @throws NetworkException
+	 */
+	@Override
+	public void appReconnect(Object... attactment) throws NetworkException {
+		this.sendRequestAttachSequence(Command.ID_appReconnect, reconnectAndCreateBody(), attactment);
+	}
+
+	/**
+	 * 注销登录
+	 * 
+	 * @throws NetworkException
+	 */
+	@Override
+	public void appLogout(Object attactment) throws NetworkException {
+		this.sendRequestAttachSequence(Command.ID_appLogout, attactment);
+	}
+
+	@Override
+	public void appDisconnect() throws NetworkException {
+		JSONObject body = PacketMessage.createBody();
+		
+		// unread counts the non-blank entries, so "a;b;" and "a;b" both give 2 and ";" gives 0.
+		// The store is emptied after the send, and only when it held something, so a store
+		// holding only separators is cleared as well.
+		String stored = SharedPreferencesUtility.getString(Constants.PREFERENCES_OFFLINE, "");
+		List<String> offline = parseOfflineMessages(stored);
+		int unread = offline.size();
+		JSONHelper.putInt(body, "unread", unread);
+		JSONHelper.putString(body, "offmsgs", joinOfflineMessages(offline));
+		
+		this.sendRequestAttachSequence(Command.ID_appDisconnect, body);
+		if (!stored.equals("")) {
+			SharedPreferencesUtility.putString(Constants.PREFERENCES_OFFLINE, "");
+		}
+		
+		// Waits 2 s after sending 10003 before destroying the socket, which blocks the calling
+		// thread. An interrupt ends the wait early and the interrupt flag is set again.
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// getSocketHandler can throw NetworkException here, after the offline messages were sent
+		// and cleared, and then the state reset below is skipped.
+		SocketHandler sh = SysInfo.getSocketHandler();
+		sh.destroy();
+
+		// The state reset runs last, only after destroy returns.
+		SysInfo.setBusiConnectionState(0);
+	}
+
+	/**
+	 * 版本检查
+	 * 
+	 * @throws NetworkException
+	 */
+	@Override
+	public int appQueryVersion(Object... attactment) throws NetworkException {
+		// The version and config queries carry no body, only the command and attachment.
+		return this.sendRequestAttachSequence(Command.ID_appQueryVersion, attactment);
+	}
+
+	/**
+	 * 获取系统配置参数
+	 * 
+	 * @throws NetworkException
+	 */
+	@Override
+	public int appQuerySystemConfig(Object... attactment) throws NetworkException {
+		return this.sendRequestAttachSequence(Command.ID_appQuerySystemConfig, attactment);
+	}
+
+	/* 意见反馈
+	 * @param content 反馈信息
+	 */
+	@Override
+	public int appAdvice(String content, Object... attactment) throws NetworkException {
+		JSONObject body = PacketMessage.createBody();
+		JSONHelper.putString(body, "content", content);
+		return this.sendRequestAttachSequence(Command.ID_appAdvice, body, attactment);
+	}
+
+	/* 代驾
+	 * @param daijia 代驾请求
+	 */
+	@Override
+	public int logDaijia(String daijia, Object... attactment) throws NetworkException {
+		JSONObject body = PacketMessage.createBody();
+		// The daijia argument is sent under the key "driver".
+		JSONHelper.putString(body, "driver", daijia);
+		return this.sendRequestAttachSequence(Command.ID_logDaijia, body, attactment);
+	}
+
+	/**
+	 * 重连并生成请求体
+	 * Shared by both appReconnect overloads; they differ only in how the body is sent.
+	 * @throws NetworkException
+	 */
+	private JSONObject reconnectAndCreateBody() throws NetworkException {
 		SocketHandler sh = null;
 		try {
 			// A NetworkException from getSocketHandler makes this method create and store a new
@@ -110,136 +220,44 @@
 		JSONHelper.putString(body, "imei", SysInfo.getIMEI());
 		JSONHelper.putString(body, "clientid", clientid);
 		
-		// The stored offline string has its last character cut off, so "a;b;" becomes "a;b", and
-		// an empty store sends "". The store is not cleared here.
-		String msg = SharedPreferencesUtility.getString(Constants.PREFERENCES_OFFLINE, "");
-		if (!msg.equals("")) {
-			msg = msg.substring(0,msg.length()-1);
-		}
-		JSONHelper.putString(body, "offmsgs", msg);
-		// Same flow as the overload below, but sent with no attachment.
-		this.sendRequestAttachSequence(Command.ID_appReconnect, body);
-	}
-	
-	/**
-	 * 重连长连接服务器
-	 * @throws NetworkException
-	 */
-	@Override
-	public void appReconnect(Object... attactment) throws NetworkException {
-		SocketHandler sh = null;
-		try {
-			sh = SysInfo.getSocketHandler();
-		} catch (NetworkException e) {
-			sh = new SocketHandler();
-			SysInfo.setSocketHandler(sh);
-		}
-		
-		if (!sh.reconnect()) {
-			throw new NetworkException("AppReconnect CM Server error!");
-		}
-		JSONObject body = PacketMessage.createBody();
-		String clientid = SysInfo.getClientId();
-		
-		JSONHelper.putString(body, "imei", SysInfo.getIMEI());
-		JSONHelper.putString(body, "clientid", clientid);
-		
-		String msg = SharedPreferencesUtility.getString(Constants.PREFERENCES_OFFLINE, "");
-		if (!msg.equals("")) {
-			msg = msg.substring(0,msg.length()-1);
-		}
-		JSONHelper.putString(body, "offmsgs", msg);
-		this.sendRequestAttachSequence(Command.ID_appReconnect, body, attactment);
-	}
-
-	/**
-	 * 注销登录
-	 * 
-	 * @throws NetworkException
-	 */
-	@Override
-	public void appLogout(Object attactment) throws NetworkException {
-		this.sendRequestAttachSequence(Command.ID_appLogout, attactment);
-	}
-
-	@Override
-	public void appDisconnect() throws NetworkException {
-		JSONObject body = PacketMessage.createBody();
-		
-		// unread counts the entries split on ';', so "a;b;" trimmed to "a;b" gives 2. The store is
-		// emptied after the send, and only when it held something.
-		int unread = 0;
-		String offmsgs = "";
-		String msg = SharedPreferencesUtility.getString(Constants.PREFERENCES_OFFLINE, "");
-		if (!msg.equals("")) {
-			msg = msg.substring(0,msg.length()-1);
-			offmsgs = msg;
-			unread = msg.split(";").length;
-		}
-		JSONHelper.putInt(body, "unread", unread);
-		JSONHelper.putString(body, "offmsgs", offmsgs);
-		
-		this.sendRequestAttachSequence(Command.ID_appDisconnect, body);
-		if (unread > 0) {
-			SharedPreferencesUtility.putString(Constants.PREFERENCES_OFFLINE, "");
-		}
-		
-		// Waits 2 s after sending 10003 before destroying the socket, which blocks the calling
-		// thread. An interrupt ends the wait early and the interrupt flag is set again.
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-
-		// getSocketHandler can throw NetworkException here, after the offline messages were sent
-		// and cleared, and then the state reset below is skipped.
-		SocketHandler sh = SysInfo.getSocketHandler();
-		sh.destroy();
-
-		// The state reset runs last, only after destroy returns.
-		SysInfo.setBusiConnectionState(0);
-	}
-
-	/**
-	 * 版本检查
-	 * 
-	 * @throws NetworkException
-	 */
-	@Override
-	public int appQueryVersion(Object... attactment) throws NetworkException {
-		// The version and config queries carry no body, only the command and attachment.
-		return this.sendRequestAttachSequence(Command.ID_appQueryVersion, attactment);
-	}
-
-	/**
-	 * 获取系统配置参数
-	 * 
-	 * @throws NetworkException
-	 */
-	@Override
-	public int appQuerySystemConfig(Object... attactment) throws NetworkException {
-		return this.sendRequestAttachSequence(Command.ID_appQuerySystemConfig, attactment);
-	}
-
-	/* 意见反馈
-	 * @param content 反馈信息
-	 */
-	@Override
-	public int appAdvice(String content, Object... attactment) throws NetworkException {
-		JSONObject body = PacketMessage.createBody();
-		JSONHelper.putString(body, "content", content);
-		return this.sendRequestAttachSequence(Command.ID_appAdvice, body, attactment);
-	}
-
-	/* 代驾
-	 * @param daijia 代驾请求
-	 */
-	@Override
-	public int logDaijia(String daijia, Object... attactment) throws NetworkException {
-		JSONObject body = PacketMessage.createBody();
-		// The daijia argument is sent under the key "driver".
-		JSONHelper.putString(body, "driver", daijia);
-		return this.sendRequestAttachSequence(Command.ID_logDaijia, body, attactment);
+		// The non-blank stored entries are sent joined by ';', so "a;b;" and "a;b" both send
+		// "a;b", and an empty store sends "". The store is not cleared here.
+		String stored = SharedPreferencesUtility.getString(Constants.PREFERENCES_OFFLINE, "");
+		JSONHelper.putString(body, "offmsgs", joinOfflineMessages(parseOfflineMessages(stored)));
+		return body;
+	}
+
+	/**
+	 * 解析离线消息
+	 * Splits the stored value on ';' and keeps every entry that is not blank. Entries are kept
+	 * as stored, so well-formed values such as "a;b;" give the same entries as before.
+	 */
+	private static List<String> parseOfflineMessages(String stored) {
+		List<String> entries = new ArrayList<String>();
+		if (stored.equals("")) {
+			return entries;
+		}
+		String[] parts = stored.split(";");
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 拼接离线消息
+	 * Joins the entries with ';' and no trailing separator; no entries give "".
+	 */
+	private static String joinOfflineMessages(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 }
